A report request always asks for 1000 reports, and a caller cannot choose a smaller page or say where in the list the page starts. A long list therefore comes as one large reply, and anything past the first thousand cannot be asked for from here. Let callers choose how many reports to fetch and from which position, and step on to the following page without doing the sums themselves. Page sizes below one, negative positions and impossible steps should be refused with a clear exception. Callers that choose nothing must keep sending today's request.

The limit sits in fillSoapParameters. Straight after super.fillSoapParameters(), it puts maxResults as String.valueOf(1000), and the comment above says that reports are always requested with that page size. No field stands behind the number, so nothing a caller does on this class before the request is filled can alter it. The ids, the folder flag and the analytics flag can all be chosen, but the amount of data cannot.

The start of the page has the same gap. The lines around the maxResults put set no starting position, so the request begins wherever the base parameters say. The two gaps belong together: a smaller page without a start only ever returns the head of the list, and a start without a size still costs up to 1000 reports per reply. Solving one alone would give an option that cannot do its job.

The need is plain from how the class is used. Callers create a stream, set a company id, an expedient id or a folder id, switch analytics on and send it. A folder or company with many reports gives a reply of up to a thousand entries to parse on a phone, and a longer list is probably cut off there. Whether the screen then fetches more is for the caller to decide, but today it has no means to do so.

I keep 1000 as the default and give it a name, DEFAULT_REPORT_PAGE_SIZE, because callers that want today's behaviour should not need to know the number. The field reportPageSize starts from it, so a stream on which nobody chooses a size still puts "1000" under maxResults. That matters more than the feature itself, since every present caller takes this path.

The start position needs more care. The id fields use -1 for never set and send it as text. Copying that habit would put "-1" into firstRecordPosition on every present request, in place of whatever the base class supplies. So -1 is only an internal mark here, REPORT_POSITION_NOT_SET, and fillReportPage puts the position only when it differs from that mark. When nobody sets a position the key is left alone, and the base value stands exactly as it does now.

Order is the other thing that has to hold. The page is filled after the base parameters, as maxResults is today, because the base class probably writes a starting position of its own and the later put wins. I therefore call fillReportPage at the spot where the fixed size was put and say why in the comment. The key has to match its placeholder letter for letter, since placeholders are named like the parameter keys, so I also record both names in the header comment.

Take a caller who wants the first fifty reports and sets a size of 50 and a position of 0. Under the present lines the request carries maxResults "1000" whatever the caller would like, and a position that this class does not touch. Under the new lines it carries maxResults "50" and firstRecordPosition "0". After moveToNextReportPage the next fill gives "50" and "50", and after another step "50" and "100". A caller who sets nothing gets "1000" and an untouched position both before and after.

I do not know from this class whether the service counts records from 0 or from 1, and I do not want to guess it in code. That is why the stepping method only adds the page size to a position the caller has already given. Starting at 1 with a size of 50 leads to 51, starting at 0 leads to 50, and both are right for their own way of counting. It is also why the method throws IllegalStateException when no position has been set: inventing a start would hide a wrong guess as a skipped or repeated report.

One alternative is a page number in place of a position. It reads nicely, but turning page 3 into a record position needs the very origin I cannot be sure of, and it goes wrong if the size changes between pages. Another is to put the size and the position into the constructor. Callers already use the empty constructor and then setters, so two more setters fit the class better and leave those calls compiling as they are.

The existing setters store whatever they are given, but for paging I prefer to refuse bad values at once. A page size of 0 would make the step stand still, so a loop over pages would ask for the same page for ever, and a negative size would walk backwards. A negative position has no meaning in a list, and -1 in particular would be mistaken for the unset mark and quietly ignored. Both setters throw IllegalArgumentException with the offending number in the message, which points at the caller instead of at an odd reply.

Overflow deserves one check, because its failure would be silent. Adding a page size to a position close to Integer.MAX_VALUE wraps to a negative number, which would then be sent as a position. With a position of 10 and a size of Integer.MAX_VALUE, the sum does not fit, so moveToNextReportPage throws before it changes the field. Comparing against Integer.MAX_VALUE minus the size is safe, since the size is always at least 1.

I leave out any method that says whether another page exists. The tempting rule is that a short page is the last one, but a reply can also hold folders, and whether those count towards the limit has to be checked against the service first. If they came on top of the limit in every reply, a loop built on that rule might never end. The caller has the parsed reply in hand and can judge for itself, so the class only offers what it can promise. I also set no upper bound on the size, because nothing here says what the service accepts beyond 1000.

Names need a little thought because the class extends a base with its own parameters. A plain setMaxResults could clash with something inherited, so every new name carries the word report. It remains to be checked that the base class does not write maxResults or firstRecordPosition again after fillSoapParameters returns. The fixed 1000 already relies on that for the size, so the position is the only new part of the question. Stepping changes only a field, so a caller who reuses one stream must have the parameters filled again before sending.

The tests should first pin the untouched case: a fresh stream puts "1000" for maxResults and leaves firstRecordPosition as the base class gave it. Next come a chosen size and position arriving as text, position 0 being sent and not taken for unset, and two steps from 0 with a size of 50 ending at 100. Then the refusals: sizes 0 and -1, position -1, a step without a position, and a step past the int range that leaves the position as it was. The two getters make most of this checkable without reading the envelope.

@@ -2,7 +2,10 @@
  * Builds the GetReports2 request. Each id field starts at -1 and is sent as text, along with a
  * folder flag and an analytics flag, into a SOAP 1.2 envelope whose placeholders are named like
  * the parameter keys. A ReportXmlParser reads the reply. The setters must be called before
- * fillSoapParameters, which reads every field at once.
+ * fillSoapParameters, which reads every field at once. One request asks for one page of reports,
+ * given by the maxResults and firstRecordPosition placeholders. Unless the caller chooses, the page
+ * holds up to 1000 reports and starts wherever the base parameters put it. To read a longer list,
+ * set a first position and call moveToNextReportPage between requests.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -15,6 +18,15 @@
 import java.util.HashMap;
 
 public class SoapReportStream extends SoapEntitiesStream {
+
+    /**
+     * Number of reports asked for when the caller never chooses a page size.
+     */
+    public static final int DEFAULT_REPORT_PAGE_SIZE = 1000;
+    /**
+     * What getFirstReportPosition returns until a position is set. It is never sent.
+     */
+    public static final int REPORT_POSITION_NOT_SET = -1;
 
     /**
      * Each id is sent as -1 when the caller never sets it. The setters store whatever they are
@@ -33,6 +45,15 @@
      * Read as a flag: any positive value means True, and zero or less means False.
      */
     private int getFolders = 1;
+    /**
+     * Sent as maxResults. Always at least 1, because setReportPageSize refuses anything less.
+     */
+    private int reportPageSize = DEFAULT_REPORT_PAGE_SIZE;
+    /**
+     * Sent as firstRecordPosition. Unlike the ids, it is not sent as -1 when the caller never sets
+     * it: the value from the base parameters is kept instead.
+     */
+    private int firstReportPosition = REPORT_POSITION_NOT_SET;
 
     @Override
     protected HashMap<String, Object> getEntitiesFilter() {
@@ -47,9 +68,8 @@
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
-        // Reports are always requested with a page size of 1000, put after the base parameters are
-        // filled.
-        soapParameters.put("maxResults", String.valueOf(1000));
+        // Done after the base parameters are filled, so that the chosen page replaces their values.
+        fillReportPage();
         soapParameters.put("idEmpresa", idEmpresa.toString());
         soapParameters.put("idExpediente", idExpediente.toString());
         soapParameters.put("idEntorno", idEntorno.toString());
@@ -63,6 +83,17 @@
         // String.valueOf gives lowercase "true" or "false", so the two boolean parameters use
         // different casing.
         soapParameters.put("enableAnalyticsPro", String.valueOf(enableAnalyticsPro));
+    }
+
+    /**
+     * Puts the page to ask for. The page size is always put. The position is put only when the
+     * caller set one, so otherwise firstRecordPosition keeps what the base parameters gave it.
+     */
+    private void fillReportPage() {
+        soapParameters.put("maxResults", String.valueOf(reportPageSize));
+        if (firstReportPosition != REPORT_POSITION_NOT_SET) {
+            soapParameters.put("firstRecordPosition", String.valueOf(firstReportPosition));
+        }
     }
 
     @Override
@@ -101,6 +132,24 @@
                 "</soap12:Envelope>";
     }
 
+    /**
+     * Moves the first position forward by one page size, ready for the next fillSoapParameters.
+     * It only adds to the position the caller gave, so it works whether records are counted from
+     * 0 or from 1.
+     *
+     * @throws IllegalStateException if no first position was set, or if the next one would not fit
+     *                               in an int. The position is left as it was.
+     */
+    public void moveToNextReportPage() {
+        if (firstReportPosition == REPORT_POSITION_NOT_SET) {
+            throw new IllegalStateException("The first report position has not been set");
+        }
+        if (firstReportPosition > Integer.MAX_VALUE - reportPageSize) {
+            throw new IllegalStateException("No report page after position " + firstReportPosition);
+        }
+        firstReportPosition += reportPageSize;
+    }
+
     public Long getIdEmpresa() {
         return idEmpresa;
     }
@@ -152,4 +201,36 @@
     public void setEnableAnalyticsPro(boolean enableAnalyticsPro) {
         this.enableAnalyticsPro = enableAnalyticsPro;
     }
+
+    public int getReportPageSize() {
+        return reportPageSize;
+    }
+
+    /**
+     * Chooses how many reports one request asks for at most.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setReportPageSize(int reportPageSize) {
+        if (reportPageSize < 1) {
+            throw new IllegalArgumentException("Invalid report page size: " + reportPageSize);
+        }
+        this.reportPageSize = reportPageSize;
+    }
+
+    public int getFirstReportPosition() {
+        return firstReportPosition;
+    }
+
+    /**
+     * Chooses the position in the report list where the page starts.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setFirstReportPosition(int firstReportPosition) {
+        if (firstReportPosition < 0) {
+            throw new IllegalArgumentException("Invalid report position: " + firstReportPosition);
+        }
+        this.firstReportPosition = firstReportPosition;
+    }
 }
